After a failed refresh, the job ticket application list forgets how far it had loaded, so the next load-more fetches pages already on screen and shows tickets twice. Loading more should continue after the last page that gave rows, or with page 1 if none has.

The page field does two jobs: it is the number sent with the request, and it is the only record of how far the list has got. As the comment in onError says, a failed refresh stays on page 1, because only values above 1 are lowered there. onError only adjusts page and shows a toast, so the older rows stay in the adapter. When the user then scrolls on, onLoadMore does a plain page++ and asks for page 2, and onSuccess passes those rows to addData although they are already in the list.

Take a list with pages 1 to 3 loaded and a refresh that fails. Today page is 1, load-more requests 2, and the rows of page 2 are appended again. With the last page that brought rows kept in loadedPage, load-more sees page at 1, takes 3 from loadedPage and requests 4. The other case is a first load that fails: today the next load-more would request page 2 and skip the first page, while with loadedPage still at 0 it requests page 1. The result then goes through the page == 1 branch and fills the list with setNewData.

I could put the old number back into page inside onError, but onSuccess uses page to choose between replacing and appending. finishLoadMore is called straight after getData, and refresh probably ends just as early, so a second refresh may be pending when the first one fails. With page already back at 3, its good result would be appended instead of replacing the list. Leaving page at 1 until the user really loads more avoids that. Overlapping requests are otherwise still judged by the current page, which I leave alone.

I record loadedPage only where rows arrive, so an empty page past the end does not count as loaded and is asked for again after a failed refresh. In the ordinary flow nothing shifts: after a good refresh loadedPage is 1 and load-more requests 2, and a failed request for page 3 still drops page to 2. A test should pin down the requested page after success on 1 to 3, then a failed refresh, then load-more (4), and after a failed first load (1). It should also check that a good refresh followed by load-more still asks for 2.

@@ -57,6 +57,9 @@
     private MineJobTicketListAdapter mAdapter;
 
     private int page = 1;
+    // Last page that brought rows into the list, 0 until one has. Unlike page, it is not touched when
+    // a refresh starts or fails.
+    private int loadedPage = 0;
     private int pageSize = 20;
 
     @Override
@@ -117,6 +120,11 @@
     private void onLoadMore(RefreshLayout refreshLayout) {
         // page is raised before the request so the call asks for the next page: after page 2,
         // load-more requests page 3, and if that fails onError puts it back to 2.
+        // A refresh leaves page at 1 even if it failed and the older rows are still in the list, so
+        // from there counting goes on from the last page that was really loaded.
+        if (page == 1) {
+            page = loadedPage;
+        }
         page++;
         getData();
         refreshLayout.finishLoadMore();
@@ -174,6 +182,8 @@
             } else {
                 mAdapter.addData(object);
             }
+            // Only pages with rows count; an empty page past the end is asked for again.
+            loadedPage = page;
             ll_no_data.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
         } else {
@@ -191,7 +201,8 @@
 
     @Override
     public void onError(String error) {
-        // Only load-more errors undo the page change; a failed refresh stays on page 1.
+        // Only load-more errors undo the page change; a failed refresh stays on page 1, so that a
+        // refresh still pending replaces the list. onLoadMore then continues from loadedPage.
         if (page > 1) {
             page--;
         }
